When copying the source project fails partway, for example because the project factory or a task path rewrite throws, the command only prints a stack trace. It then finishes normally and the user sees "Projet créé." although no new project was added. The failure should be reported as a command error with a reason, as the other failure cases already are.

Each failure in this command is meant to travel the same way. The step that fails stores a reason in errorMessage and returns false, and execute turns that into a CommandException. copyProject follows this for one case only, a new name that is already taken. Everything that can go wrong while the copy is built sits inside a try whose catch (Exception e) calls e.printStackTrace() and nothing else. That covers ProjectFactory.projectInstance, the loop that rewrites each PlanningTask path, setName, setDebug and addProject. res stays true, so execute does not throw and the command ends with its endMsg. The closing comment even states this: res is false only when the new name is taken. So a broken copy passes for a success.

Take a user who asks to copy project "P" as "Q", where building the copy throws inside projectInstance. Today the trace goes to the console, copyProject returns true, execute returns normally, the user is told "Projet créé.", and "Q" does not exist. A second try gives the same result, and nothing tells the user why. With the fix, the catch sets res to false and stores "CmdNewProjectFromScenario - Projet non copié car erreur lors de la copie : " followed by the exception's message. execute then throws a CommandException carrying that text, like every other failure path. When the new name is free and nothing throws, the outcome does not change.

I keep the handling in the catch instead of dropping the try and letting the exception escape copyProject. execute only declares CommandException, so a checked exception from the factory could not pass through without changing the method's contract. Callers also expect the command's own message prefix, not a raw exception. I keep printStackTrace so the technical detail still reaches the console as before. Some exceptions have no message, a NullPointerException for instance, and would produce a trailing "null". For those I use the exception's simple class name, so the reason always says something.

One edge case is an exception thrown by addProject itself, after the copy has been renamed. The copy is built on a separate object and added as the very last step, so the user's project list is probably untouched when any earlier step throws. Whether addProject can fail halfway is a question for the user class and still has to be checked. The closing comment about res becomes false and must say that res is also false when building the copy failed, with errorMessage holding the reason.

A test should run the command on a source project whose copy throws, for example a stubbed factory or a task whose path access fails. It should check that execute throws a CommandException whose message starts with the new "erreur lors de la copie" text, and that the user has no project named after the new name. A second test should confirm that a normal copy still succeeds and that a taken name still gives the "même nom déjà existant" message.

@@ -170,11 +170,18 @@
                     nouvProjet.setDebug(false);
                     getContext().getUser().addProject(nouvProjet);
                 } catch (Exception e) {
+                    // A failure while building or renaming the copy must reach execute, otherwise the
+                    // command would end with its success message although no project was added.
                     e.printStackTrace();
+                    String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    errorMessage
+                            = "CmdNewProjectFromScenario - Projet non copié car erreur lors de la copie : " + cause;
+                    res = false;
                 }
             }
         }
-        // res is false only when the new name is already taken.
+        // res is false when the new name is already taken or when building the copy failed; in both
+        // cases errorMessage holds the reason.
         return res;
     }
 }
